The club detail screen shows the club's telephone number as plain text, so anyone who wants to call the club has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen before the club has loaded or when it has no number.

Today the telephone field is bound in initView like every other TextView field and gets no listener. The number reaches the screen only as text, through tv_tele.setText(vo.getTele()) when the first record arrives. The members row next to it already reacts to taps by starting an activity, so the number is the obvious remaining gap. Calling a club is the most likely thing a visitor wants to do with this page.

I will attach the click listener in initView, next to the members row listener and in the same anonymous View.OnClickListener style. I do not want to read the number back from tv_tele. Before the reply arrives, that view probably still holds whatever text the layout gives it, and a tap would then dial a placeholder. Instead the listener takes the number from the first element of list, the record that is displayed. If list is empty, nothing has loaded and the tap does nothing. If getTele() is blank according to StringUtil.isBlank, the tap also does nothing. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number pre-filled, so the user still confirms the call and the app needs no call permission. Some devices, such as tablets, have no dialer. To avoid an ActivityNotFoundException there, I check resolveActivity against getPackageManager() before calling startActivity. The only other change needed is an import of android.net.Uri to build the "tel:" address.

For example, if the loaded record has tele "0755-12345678", a tap does nothing today. With the listener, it opens the dialer on "tel:0755-12345678". Surrounding whitespace is trimmed first, so " 0755-12345678 " gives the same result. A tap on the field before the response arrives does nothing in both versions.

A test should pin down three things. With one loaded record, a tap fires an ACTION_DIAL intent carrying the tel URI. With an empty list or a blank number, no activity is started. Displayed texts, the star logic and the members row stay as they are.

@@ -9,6 +9,7 @@
 package cn.velnorex.mobile.chat.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -92,6 +93,24 @@
 		tv_tele=(TextView) findViewById(R.id.tv_tele);
 		tv_desc=(TextView) findViewById(R.id.tv_desc);
 		
+		//拨打俱乐部电话
+		tv_tele.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(list.size()==0){
+					return;
+				}
+				String tele=list.get(0).getTele();
+				if(StringUtil.isBlank(tele)){
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tele.trim()));
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}
+			}
+		});
+		
 		//俱乐部成员页面
 		findViewById(R.id.ll_members).setOnClickListener(new View.OnClickListener() {
 			@Override
